The two SomeView2 constructors repeat the same eleven lines of setup and differ only in the stroke width of the dashed selection path. Any future tweak to the paint, focus or point list has to be made twice, and the copies could drift apart unnoticed. The setup should live in one place.

Both constructors do the same things. They store the context, make the view focusable, and build an anti-aliased white stroke paint with a DashPathEffect of {10, 20}. They register the view as its own touch listener, replace the static points list and clear hasStart. The only real difference is pathPaint.setStrokeWidth: the (Context, AttributeSet) constructor uses 10 and the (Context) constructor uses 5. Because the rest is copied, a change to one copy, such as a new paint setting, can easily miss the other. The two ways of creating the view would then behave differently for no reason.

I want one private initializer that takes the context and the stroke width, with each constructor calling it after its super call. Chaining one constructor to the other with this(...) is not possible here, because each must call a different super constructor. The (Context, AttributeSet) constructor is the one layout inflation uses, and that super call matters for attribute handling. A width parameter keeps the existing 10 versus 5 distinction exactly. Unifying the widths would change how the path looks, which is not the goal. The initializer is private, so overriding it from the constructor is not a concern.

Behaviour must stay identical. A view inflated from layout still gets a 10-wide white dashed stroke. A view created with new SomeView2(context) still gets a 5-wide one. Each construction still replaces the static points list with a new empty ArrayList, so the comment on points saying each constructor replaces it stays true. CropActivity probably obtains its view through findViewById and reads SomeView2.points afterwards, and that works unchanged. The test that expects points to be empty after reset is unaffected. setStrokeWidth takes a float, so passing the width as a float parameter matches what the int literals were promoted to before.

A useful test constructs the view both ways and checks the same things for each. points should be empty, the view should be focusable in touch mode, and the path paint should keep its own stroke width, 10 for the attribute constructor and 5 for the plain one.

@@ -59,28 +59,25 @@
 
     public SomeView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, 10);
+    }
+
+    public SomeView2(Context context) {
+        super(context);
+        init(context, 5);
+    }
+
+    /**
+     * Shared setup for both constructors. Only the stroke width of the dashed path differs.
+     */
+    private void init(Context context, float strokeWidth) {
         this.context = context;
         setFocusable(true);
         setFocusableInTouchMode(true);
         pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pathPaint.setStyle(Paint.Style.STROKE);
         pathPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-        pathPaint.setStrokeWidth(10);
-        pathPaint.setColor(Color.WHITE);
-        this.setOnTouchListener(this);
-        points = new ArrayList<>();
-        hasStart = false;
-    }
-
-    public SomeView2(Context context) {
-        super(context);
-        this.context = context;
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
-        pathPaint.setStrokeWidth(5);
+        pathPaint.setStrokeWidth(strokeWidth);
         pathPaint.setColor(Color.WHITE);
         this.setOnTouchListener(this);
         points = new ArrayList<>();
